ShadowView can only be configured from XML, except for its color. After inflation there is no way to change the shadow's edge width or corner radius. Screens that want a stronger or softer shadow, for example on selection, have to inflate a second view. Both values should be adjustable at runtime, in pixels or from a dimension resource, with getters to read them back. A change must redraw the shadow and resize the content to match. An edge wider than the view must also never give the content a negative size, which layout params would misread as a special value.

Today the view reads five values in initAttrs: edge radius, view radius, color, and the two offsets. After that only the color can change. setShadowColor stores the new color and immediately rebuilds the drawable through the chain CryptoOxiHypoList, MacroItyIdeoView, IousPicoAutoHome, DemoBioExaShow(this), NessEsquePolyMove. The radii have no setters. Even if a subclass changed them, initView would not react, because it builds the drawable only when shadowDrawable is null.

The chain also appears twice, once in initView and once in setShadowColor, with different indentation. If I add two more ways to trigger a rebuild, I would end up with four copies of the chain. So the first thing I want is a single private builder that creates a new DemoBioExaShow_2 and runs the chain with the current fields. setShadowColor calls it inside its existing try block, and so does the layout path. Within the builder I keep the present order: the new drawable goes into the field before the chain runs. If the chain throws, the behaviour is the same as today: a drawable object exists, the exception is printed, and the view does not retry on every layout.

The field mForceInvalidateShadow is declared and initialised to true, but the lines I am touching never read it. It is exactly the flag this feature needs. initView builds when shadowDrawable is null or when the flag is set. The builder clears the flag before it creates the drawable. On the first layout both conditions hold, and one build clears the flag, so startup does the same work as before. After that, a setter for geometry only has to set the flag and call requestLayout. requestLayout forces a layout pass, which reaches onLayout and therefore initView.

I considered making the radius setters rebuild immediately, as setShadowColor does, but the edge width cannot work that way. The edge also decides the size of the first child, and that resize lives in initView, where the view's real width and height are known. Running the rebuild and the resize on the same pass keeps the drawable and the child consistent. It also coalesces calls: a caller who sets both radii in a row gets one rebuild instead of two. I give the corner radius the same deferred path so both geometry setters behave alike. setShadowColor keeps its immediate rebuild and its early return on an unchanged color, so existing callers see no difference.

The new public API follows the existing pattern. The pattern is setShadowColor plus setShadowColorRes, where the Res variant resolves a resource and delegates. So there is setShadowEdgeRadius and setShadowViewRadius taking pixels, setShadowEdgeRadiusRes and setShadowViewRadiusRes taking a dimension resource through getDimensionPixelSize, and getters for both radii and for the color. The Res variants use the DimenRes annotation from androidx.annotation, which the file already uses for ColorRes and Nullable, so one import line is needed. Each pixel setter clamps negatives to 0 and returns early when the value is unchanged. That avoids needless layout requests from code that sets the same value on every bind.

Clamping matters for the child as well. initView currently builds LayoutParams from width-mShadowEdgeRadius and height-mShadowEdgeRadius without any lower bound. Take a view 8 pixels wide with an edge of 9. The child's requested width today is -1, which RelativeLayout.LayoutParams treats as MATCH_PARENT. With an edge of 10 it would be -2, which means WRAP_CONTENT. So the more shadow a caller asks for, the larger the content may become. Runtime setters make large edges much easier to reach, so I compute the child's width and height once, each clamped with Math.max(0, ...). I use those two values both in the comparison against the child's current size and in the new params. A child at 0 reports a width of 0, so the comparison settles and the loop guard still holds.

Here is the normal case. A 200 by 100 view with the default edge of 5 still gives a 195 by 95 child, exactly as the existing comment says. Now suppose the caller calls setShadowEdgeRadius(12). Under the present lines that method does not exist. Under the new lines the field becomes 12, the flag is set, and a layout is requested. On that pass the drawable is rebuilt with an edge of 12. The child no longer matches 188 by 88, so it receives new params of 188 by 88. The next pass sees a match and leaves the child alone. Calling setShadowEdgeRadius(12) a second time returns at once and requests nothing.

Several comments become false and need rewriting. The class header says the drawable is built only the first time, and that only setShadowColor rebuilds it. The comment in initView says the drawable is built only once and that only setShadowColor replaces it. Both now have to describe the stale flag. The field itself gets a short comment saying what the flag means, since until now nothing explained it. The comment about fresh params dropping the child's margins and rules stays true and stays as it is.

The offsets are out of scope. The chain as called here has no step that takes an offset, so wiring mShadowOffsetX or mShadowOffsetY into the shadow would probably mean changing the drawable class, which I am leaving alone. The XML defaults, the attribute reads, and the order of the recycle call also stay untouched. The 5-pixel defaults stay raw pixels, and the runtime setters likewise take raw pixels, which keeps the units consistent.

There is one small behaviour change for existing users. An XML edge that exceeds the view's size now yields a zero-sized child instead of a MATCH_PARENT or WRAP_CONTENT child. That case was almost certainly never intended. All other sizes produce the same params as before. The first layout still builds exactly one drawable, and setShadowColor rebuilds exactly when it did before.

A test should lay out a ShadowView with one child at a fixed size and call setShadowEdgeRadius with a new value. It should then check that the child's layout params shrink by the new edge after the next layout. It should confirm that setting the same value does not request a layout, and that a negative value reads back as 0 from the getter. Another case should use an edge larger than the view and assert that the child's params are 0 rather than a negative constant. A last check should confirm that setShadowColor with a new color still replaces the drawable without waiting for a layout pass.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that adds a shadow behind its content. It reads the shadow settings from XML
- * attributes once, when it is constructed. On each layout pass it builds the shadow drawable (only
- * the first time) through a chained configuration call that is given this view. It then shrinks
- * its first child by the edge width so the shadow has room. Calling setShadowColor with a new
- * color rebuilds the drawable with that color.
+ * attributes once, when it is constructed. On a layout pass it builds the shadow drawable through
+ * a chained configuration call that is given this view, the first time and again whenever a setter
+ * has marked it stale. It then shrinks its first child by the edge width so the shadow has room.
+ * Calling setShadowColor with a new color rebuilds the drawable with that color right away;
+ * changing the edge width or the corner radius rebuilds it on the next layout pass.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.bribeza.base.widget.shadowlib.drawable.DemoBioExaShow_2;
@@ -26,6 +28,8 @@
     private int mShadowEdgeColor;           // 阴影颜色
     private int mShadowOffsetY;
     private int mShadowOffsetX;
+    // True while the drawable must be rebuilt on the next layout pass, for example after the edge
+    // width or the corner radius changed at runtime.
     private boolean mForceInvalidateShadow = true;
     private DemoBioExaShow_2 shadowDrawable;
     public ShadowView(Context context) {
@@ -59,12 +63,10 @@
 
     private void initView(int width, int height) {
         try {
-            // The drawable is built only once, so later layouts with a new size reuse it. Only
-            // setShadowColor replaces it.
-            if(shadowDrawable == null) {
-                shadowDrawable = new DemoBioExaShow_2();
-                shadowDrawable.CryptoOxiHypoList(mShadowEdgeColor).MacroItyIdeoView(mShadowViewRadius).
-                        IousPicoAutoHome(mShadowEdgeRadius).DemoBioExaShow(this).NessEsquePolyMove();
+            // The drawable is built on the first layout and rebuilt only when a setter has marked
+            // it stale, so later layouts with a new size reuse it.
+            if(shadowDrawable == null || mForceInvalidateShadow) {
+                buildShadowDrawable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +75,16 @@
         if(getChildCount() > 0 ){
             View child = getChildAt(0);
             // The child gets the parent's size minus the edge width. For example, a 200x100 view
-            // with an edge of 5 gives a 195x95 child. Layout params are set only when the size
-            // differs, because setLayoutParams requests another layout and would otherwise repeat
-            // on every pass.
-            if(child.getWidth() != width-mShadowEdgeRadius || child.getHeight() != height -mShadowEdgeRadius) {
+            // with an edge of 5 gives a 195x95 child. Sizes are clamped at 0, because a negative
+            // size would be read as MATCH_PARENT or WRAP_CONTENT. Layout params are set only when
+            // the size differs, because setLayoutParams requests another layout and would
+            // otherwise repeat on every pass.
+            int childWidth = Math.max(0, width - mShadowEdgeRadius);
+            int childHeight = Math.max(0, height - mShadowEdgeRadius);
+            if(child.getWidth() != childWidth || child.getHeight() != childHeight) {
                 // These fresh RelativeLayout params replace the child's old ones, so any margins
                 // or rules it had are dropped.
-                LayoutParams params = new LayoutParams(width-mShadowEdgeRadius, height-mShadowEdgeRadius);
+                LayoutParams params = new LayoutParams(childWidth, childHeight);
                 child.setLayoutParams(params);
             }
         }
@@ -111,9 +116,7 @@
         mShadowEdgeColor = color;
         try {
             //重新生成阴影图
-            shadowDrawable = new DemoBioExaShow_2();
-            shadowDrawable.CryptoOxiHypoList(mShadowEdgeColor).MacroItyIdeoView(mShadowViewRadius).
-                    IousPicoAutoHome(mShadowEdgeRadius).DemoBioExaShow(this).NessEsquePolyMove();
+            buildShadowDrawable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +129,66 @@
         // Turns the color resource into a color value, then uses the same path as setShadowColor.
         setShadowColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * 获取阴影颜色
+     */
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    /**
+     * Sets the width of the shadow area in pixels. Negative values are treated as 0. The shadow is
+     * rebuilt and the first child is resized on the next layout pass.
+     */
+    public void setShadowEdgeRadius(int radius) {
+        int edge = Math.max(0, radius);
+        if (mShadowEdgeRadius == edge) return;
+        mShadowEdgeRadius = edge;
+        mForceInvalidateShadow = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width of the shadow area from a dimension resource.
+     */
+    public void setShadowEdgeRadiusRes(@DimenRes int radiusRes) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. Negative values are treated as 0. The shadow
+     * is rebuilt on the next layout pass.
+     */
+    public void setShadowViewRadius(int radius) {
+        int corner = Math.max(0, radius);
+        if (mShadowViewRadius == corner) return;
+        mShadowViewRadius = corner;
+        mForceInvalidateShadow = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius of the shadow from a dimension resource.
+     */
+    public void setShadowViewRadiusRes(@DimenRes int radiusRes) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    // Replaces the drawable with one built from the current color and radii. The stale flag is
+    // cleared first, so a failing build is not retried on every layout pass.
+    private void buildShadowDrawable() {
+        mForceInvalidateShadow = false;
+        shadowDrawable = new DemoBioExaShow_2();
+        shadowDrawable.CryptoOxiHypoList(mShadowEdgeColor).MacroItyIdeoView(mShadowViewRadius).
+                IousPicoAutoHome(mShadowEdgeRadius).DemoBioExaShow(this).NessEsquePolyMove();
+    }
 }
